Once a user has picked a language there is no way back to the device's own. The choice stays saved for good, and picking another entry only replaces it, so somebody who tries English on a French phone can never have the app follow the phone again without clearing its data. Let the user return to the device's language, with the same immediate effect as choosing one. The settings screen also needs to tell whether the app is following the device, and which language that is. Existing saved choices and current callers must keep working as they do.

The choice of language is a one-way street today. setLanguage writes a tag under KEY_LANGUAGE_TAG, and getCurrentLocale prefers that tag over everything else. The fallback to Locale.getDefault() only applies when the tag is empty or missing, which is the state of a fresh install. The class comment describes two states, the chosen language or else the device's, but setLanguage only ever leads into the first one.

It is tempting to think a caller can manage this already by passing the device's locale to setLanguage. There are two problems with that. First, setLanguage also calls Locale.setDefault, so after a choice Locale.getDefault() no longer describes the device in this process. Second, even with the right locale in hand, setLanguage would save it as a fixed choice. The app would then happen to match the phone today and stop matching as soon as the phone's language changes.

Take a phone set to fr_FR where the user picks Locale.ENGLISH. The tag "en" is saved and the default locale becomes en. If the settings screen then tries setLanguage with Locale.getDefault(), it saves "en" once more and nothing changes. If it somehow finds fr_FR and passes that, the tag becomes "fr-FR", and a later switch of the phone to German leaves the app in French.

So going back has to mean having no tag. I want an operation, followDevice, that removes the entry, so the stored format needs no new marker value. A missing tag already means "use the device's language" to getCurrentLocale, and installs where nobody ever chose are in that state already. Saving a special word in place of a tag would need extra parsing, and an older build reading the same preferences would treat the word as a language tag.

Removing the entry is not enough on its own. With the tag gone, getCurrentLocale falls through to Locale.getDefault(), and in the running process that is still the language the user has just left. In the example it would keep answering en until the process is restarted. The default therefore has to be put back to the device's locale at the same moment.

That needs a source for the device's language that the app has not overwritten. Resources.getSystem() holds the platform's own resources, separate from the application's and the activity's, and its configuration carries the device's locale. Locale.setDefault does not alter that configuration, and neither does updating the app's own Resources objects. I read its locale field, which is deprecated on newer platforms but present on all of them, so getDeviceLocale carries the same kind of suppression for that one read.

I did consider having getCurrentLocale return getDeviceLocale() directly when there is no tag. That would also fix the stale answer, but it changes where the value comes from for every user who never made a choice. HttpUtils turns the result of ensureLocale into a string, so even a small difference between the two sources could show up there. Keeping Locale.getDefault() as the fallback and restoring it in followDevice leaves those users with exactly the expression they have now. Only the comment on the fallback has to change, since the default is now also set back.

Once the locale is known, the rest of the work is the same for both operations: set the default, update the application's and the context's resources, and open the start screen again. I move that tail out of setLanguage into a private switchTo, with the restart in its own small method, so the two entry points differ only in what they do to the preference and in where the locale comes from. For setLanguage the order stays as it is: save, set the default, apply to both resources, then start. Its signature does not change, so the settings activity's call is untouched.

With the new lines, the same French phone behaves like this. After Locale.ENGLISH is chosen, the tag is "en", isFollowingDevice returns false and getDeviceLocale still returns fr_FR. After followDevice the tag is gone, the default is fr_FR, getCurrentLocale returns fr_FR and isFollowingDevice returns true. The removal is written with apply(), like the existing write, and the in-memory preferences reflect it at once, so the restarted screen reads the new state and not the old tag.

The settings screen needs more than the action. It builds its rows from SUPPORTED_LOCALES and marks a current locale, but a locale alone cannot tell a pinned English from a phone that is in English. isFollowingDevice answers that from the preference, using the same emptiness test as getCurrentLocale so that the two cannot disagree about an empty tag. I leave SUPPORTED_LOCALES as it is, because the activity loops over it and treats its last index specially; an extra entry would alter that screen without its consent. A row for the device's language can be added there separately, probably titled through getDisplayName with getDeviceLocale.

Some edges are worth stating. The device's language may be one the app does not offer, such as French here; that is already the case for a user who never chose, and resource fallback should handle it the same way. On platforms with an ordered list of preferred languages only the first is restored, since the methods here all deal in a single Locale. If the phone's language changes while the app is following it, the platform should update the process default along with the configuration, and with no tag in the way getCurrentLocale picks that up. That last point deserves a check on a device.

A test should set the system configuration to fr_FR, call setLanguage with Locale.ENGLISH and confirm that the current locale is en, that isFollowingDevice is false and that getDeviceLocale is still fr_FR. It should then call followDevice and expect the key to be absent, Locale.getDefault() and getCurrentLocale() to be fr_FR, both resources to carry it, and the launch screen to be started. One more case should pin that a saved "zh-TW" still comes back as zh_TW, so existing choices survive.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen language as a BCP 47 tag in a private preferences file and reads it back on
  * every getCurrentLocale call. ensureLocale pushes that language into a context's resources, so a
- * screen calls it before loading strings. setLanguage saves the tag, sets the default Locale,
- * updates resources and restarts the launch screen on a cleared task.
+ * screen calls it before loading strings. setLanguage saves the tag and followDevice removes it;
+ * both then set the default Locale, update resources and restart the launch screen on a cleared
+ * task.
  */
 package com.tencent.wegame.framework.common.app;
 
@@ -17,13 +18,14 @@
 
 /**
  * The app's language: the one the user chose (kept in the app's preferences), else the device's.
- * Choosing one applies it to the app's resources and opens the app's start screen again, so every
- * screen is built anew in it.
+ * Choosing one, or going back to the device's, applies it to the app's resources and opens the
+ * app's start screen again, so every screen is built anew in it.
  */
 public final class LanguageManager {
 
     /**
-     * The languages the user can choose from, in the order they are offered.
+     * The languages the user can choose from, in the order they are offered. Following the
+     * device's language is not an entry here: {@link #followDevice} does that.
      */
     public static final Locale[] SUPPORTED_LOCALES = {
             Locale.ENGLISH,
@@ -32,6 +34,7 @@
     };
 
     private static final String PREFS = "app_language";
+    // Missing while the app follows the device's language.
     private static final String KEY_LANGUAGE_TAG = "language_tag";
 
     private LanguageManager() {
@@ -45,8 +48,26 @@
         // Before the app context is set, context is null and no preference is read.
         String tag = context == null ? null : prefs(context).getString(KEY_LANGUAGE_TAG, null);
         // Example: a saved "zh-TW" comes back as zh_TW. An empty or missing tag falls back to
-        // Locale.getDefault(), which setLanguage has also changed.
+        // Locale.getDefault(), which setLanguage changes and followDevice sets back to the
+        // device's language.
         return TextUtils.isEmpty(tag) ? Locale.getDefault() : Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * Whether the app uses the device's language because the user has chosen none.
+     */
+    public static boolean isFollowingDevice(Context context) {
+        return TextUtils.isEmpty(prefs(context).getString(KEY_LANGUAGE_TAG, null));
+    }
+
+    /**
+     * The device's own language, whatever the user chose for the app.
+     */
+    @SuppressWarnings("deprecation")
+    public static Locale getDeviceLocale() {
+        // Locale.getDefault() will not do here, because setLanguage overwrites it. The system's
+        // resources are separate from the app's and keep the device's language.
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     /**
@@ -76,11 +97,36 @@
      */
     public static void setLanguage(Context context, Locale locale) {
         prefs(context).edit().putString(KEY_LANGUAGE_TAG, locale.toLanguageTag()).apply();
+        switchTo(context, locale);
+    }
+
+    /**
+     * Forgets the user's choice, applies the device's language and starts the app's start screen
+     * anew. From then on the app follows the device until a language is chosen again.
+     */
+    public static void followDevice(Context context) {
+        prefs(context).edit().remove(KEY_LANGUAGE_TAG).apply();
+        switchTo(context, getDeviceLocale());
+    }
+
+    /**
+     * Puts the language into use in the running app. What is saved is left to the caller.
+     */
+    private static void switchTo(Context context, Locale locale) {
+        // With no saved tag getCurrentLocale answers with this default, so it must be set when
+        // going back to the device's language too.
         Locale.setDefault(locale);
         // Both the application's resources and this context's resources are updated, because an
         // activity's Resources can differ from the application's.
         apply(context.getApplicationContext().getResources(), locale);
         apply(context.getResources(), locale);
+        restart(context);
+    }
+
+    /**
+     * Opens the app's start screen in place of all its open screens.
+     */
+    private static void restart(Context context) {
         Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (start != null) {
             // CLEAR_TASK removes every screen of the task, so none keeps the old language.
